The row menu's action handling in the meal list adapter is buried in a lambda inside another lambda in the bind code. A subclass that wants an extra menu entry, or a test that wants to check which action an id triggers, has no way to reach that dispatch. The mapping from menu id to meal action should sit at adapter level. Every existing entry must behave as it does now.

Right now bindMealViewHolder sets a click listener on moreButton. That listener builds a PopupMenu from menu_contextual_meals and gives it an item listener whose body is a switch on item.getItemId(). The switch sends menu_contextual_edit to showEditMealDialog, menu_contextual_delete to confirmDeleteMeal and menu_contextual_share to shareMeal, and each of those returns true. Any other id falls to default and returns false. The action methods themselves are protected and take a position and a meal, so the adapter is clearly meant to allow overriding. The one piece that decides which of them runs is a nested closure, and nothing outside bind can call it or override it.

I want that switch to become a protected method, onMealMenuItemClick, that takes the item id, the position and the meal and returns the same boolean. The item listener then becomes a single line that forwards item.getItemId() together with the position and meal it already captures. I am not moving the whole popup construction out of bind. The anchor view, the Gravity.END placement and the menu inflation are not the awkward part, and leaving them in place keeps the change small. Passing the int id instead of the MenuItem keeps the new method free of menu plumbing. It also lets a test call it directly with R.id values without building a real menu.

Behaviour stays the same. position is still read once at bind time from holder.getAdapterPosition() and captured by the moreButton lambda, which now passes it through. The meal is still the one bound to the holder on this bind. For example, tapping the delete entry on a row bound to some FoodTotal gives itemId menu_contextual_delete: today the switch calls confirmDeleteMeal(position, meal) and returns true, and afterwards onMealMenuItemClick makes the same call and returns true. An id the menu does not know still reaches default and returns false, so the popup reports it as not handled, exactly as now. The switch keeps using the R.id constants as case labels, which is how it works today. So I am not adding any compile constraint that the current code doesn't already have.

The comment on the default branch explains the false return. It moves into the new method's Javadoc so the explanation stays with the code it describes. The comment in bind saying the position is captured by the menu actions is still accurate, because the captured value is what gets forwarded. Nothing public changes: setListener, createMealViewHolder and the constructor are untouched, so the fragment that builds the adapter and calls setListener on it keeps compiling and behaving the same.

A test should call onMealMenuItemClick with each of the three ids on an adapter whose action methods are overridden to record calls. It should check that each id calls exactly the matching method with the given position and meal and returns true. It should also check that some other id returns false and calls nothing.

@@ -127,6 +127,26 @@
 		shareHelper.shareMeal(context, meal);
 	}
 
+	/**
+	 * Runs the row menu action for itemId on the given meal. Ids not listed here return false, so
+	 * the click is reported as not handled.
+	 */
+	protected boolean onMealMenuItemClick(int itemId, int position, FoodTotal meal) {
+		switch (itemId) {
+			case R.id.menu_contextual_edit:
+				showEditMealDialog(position, meal);
+				return true;
+			case R.id.menu_contextual_delete:
+				confirmDeleteMeal(position, meal);
+				return true;
+			case R.id.menu_contextual_share:
+				shareMeal(position, meal);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// region Bind
 	protected void bindMealViewHolder(MealViewHolder holder, FoodTotal meal) {
 		// The position is read once at bind time and captured by the menu actions below.
@@ -138,24 +158,7 @@
 			// Gravity.END aligns the popup with the end edge of the more button.
 			PopupMenu popupMenu = new PopupMenu(context, v, Gravity.END);
 			popupMenu.inflate(R.menu.menu_contextual_meals);
-			popupMenu.setOnMenuItemClickListener(item -> {
-				switch (item.getItemId()) {
-					case R.id.menu_contextual_edit:
-						showEditMealDialog(position, meal);
-						return true;
-					case R.id.menu_contextual_delete:
-						confirmDeleteMeal(position, meal);
-						return true;
-					case R.id.menu_contextual_share:
-						shareMeal(position, meal);
-						return true;
-					default:
-						// Ids not listed here return false, so the click is reported as not
-						// handled.
-						return false;
-				}
-
-			});
+			popupMenu.setOnMenuItemClickListener(item -> onMealMenuItemClick(item.getItemId(), position, meal));
 			popupMenu.show();
 		});
 		if (listener != null) {
